The contributor preview's team area line can leave out process areas the contributor belongs to. When two areas have the same display name, only one is listed. An area with no hyperlink is dropped silently, and if no area has one, the line is just an empty list. A failure to read the details of a single area costs the whole line. Each process area found should be listed: linked where possible, otherwise as visibly different plain text, and without its development line if that cannot be read. Sorting and existing link markup should stay as they are.

The team area section of the preview looks like a statement of membership, so a reader takes an absent area to mean that the contributor is not in it. The present code does not support that reading. It finds the process areas and then loses some of them on the way to the label, in three different ways, and apart from the permission message for a denied lookup none of them leaves a trace in the preview that something is missing.

The first loss comes from the data structure. The loop stores every area in a HashMap keyed by its display name, with the development line ID bound in when there is one. Two areas that produce the same key overwrite each other, and only the last one stored survives. The map exists only so that the names can be sorted and the area looked up again afterwards, so uniqueness of names is a side effect nobody needs.

The second loss is in the rendering loop. It asks Hyperlinks.create for a reference and does nothing when the result is null. If that happens for every area, the list stays an empty string and the label is still added, so the preview announces team areas and then names none. The name is known at that point, so leaving it out is a choice the code can simply stop making.

The third loss is about the reach of a failure. The development line lookup and the hyperlink creation run inside the same try as the search for the areas. If one lookup is denied, control goes to the PermissionDeniedException handler and the preview shows the permission message in place of every area, including those already resolved. Any other repository exception is logged and the line disappears. One optional detail of one area should not decide whether the others are shown.

I want one entry per area instead of one map slot per name. A small private class holding the label and the link target is enough: the entries go into a list, the list is sorted by label, and each entry renders itself. Keeping the map and making its keys unique, for example by adding a counter, would put artificial text into the labels or need a second step to strip it. A map from name to a list of areas would work, but it takes two nested loops for what is really a flat sequence.

Take a contributor with three areas, none with a development line: two called "Build", each with its own link, and one called "Docs" for which no reference can be created. Today the map ends up with the keys "Build" and "Docs", the second "Build" having replaced the first. The rendering loop then skips "Docs", so the list is a single link to the second "Build". With entries, the list holds a link to each "Build" followed by the text "Docs", joined by the same list message as before.

The order of equal labels deserves a thought. Collections.sort is stable, so the two "Build" entries stay in the order in which the search returned them. The comparator still goes through CollatorCache, only now on the labels of the entries, so names that differ sort as they do now. The two links do read the same. Nothing in this code offers a further qualifier, and two links with different targets are still better than one of them vanishing.

For an entry without a target I keep the escaped name but wrap it in a span with its own class. Plain text alone would not be enough: in hover tooltips links are black and underlined only on hover, so an unlinked name would look just like a link that refuses to work. A grey colour in the shared style block makes the difference visible in both the tooltip and the other presentation. Linked entries keep exactly the anchor markup they have today.

For failures on a single area I separate the two details. The label starts as the plain name and is replaced by the qualified one if the development line can be read; the link target starts as null and is filled in if a reference comes back. Each lookup sits in a small method that declares TeamRepositoryException, and the caller catches it per detail. A denied or broken development line therefore does not cost the area its link, and a failing hyperlink does not cost it its development line.

As a second example, take areas "Alpha" and "Beta" where reading the development line of "Beta" is denied. Today that exception leaves the loop before anything is rendered, and the label is the permission message alone. Afterwards "Alpha" appears with whatever it has, and "Beta" appears under its plain name, still linked if a reference can be created. The permission message stays for the case where it is accurate, namely when the areas themselves cannot be found for lack of permission.

Logging follows the same split that the handlers make now. A denied detail is an ordinary situation and is not logged, while any other repository error goes to the plugin log with the existing message. The consequence is that a connection that breaks halfway can produce several log entries where there was one. I accept that, because each entry may have a different cause and the preview itself no longer tells the reader that something went wrong. Runtime exceptions are not caught, so a cancellation signalled that way probably still ends the work as it does now.

One thing the map did by accident was to collapse an area returned twice by the search. findProcessAreas probably returns each area once, since it answers a membership question, but that still has to be checked. I do not add a filter on names for it, because that would bring back the very loss I am removing.

Nothing changes for callers. ContributorDomainAdapter constructs the generator with just a contributor, and that constructor stays as it is; everything new is private. The Map import loses its only purpose, while HashMap is still needed for the parameter of generateHead. Several comments also become false: the ones on shared keys, on areas being left out, on the empty list and on which failures end in the handlers. They have to say what the code then does.

A test should pin down the cases that lose data today: two areas with equal labels give two anchors with different targets; an area without a reference gives its escaped name in the unlinked span; and a set where no area has a reference still gives a list with every name. It should also cover a denied development line next to a readable one, checking that both areas appear and the permission message does not. A name such as "R&D" is worth including, since the escaping now has to hold on both the linked and the unlinked path. Finally, a contributor with no process areas should still get no team area label at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML preview for one contributor: a photo when one is available, the display name, an
- * e-mail link, the user ID, the chat presence status and a sorted, linked list of the process
- * areas the contributor belongs to. createControl lays these out on the given parent in that
- * order. It takes the photo from ContributorPhoto and the process areas from the contributor's own
- * repository. generateHead adds the shared style sheet whose "photo" and "name" classes the first
- * two elements use. The only state is the contributor passed to the constructor, which every step
- * reads.
+ * e-mail link, the user ID, the chat presence status and a sorted list of all process areas the
+ * contributor belongs to, each linked when a hyperlink can be created for it. createControl lays
+ * these out on the given parent in that order. It takes the photo from ContributorPhoto and the
+ * process areas from the contributor's own repository. generateHead adds the shared style sheet
+ * whose "photo" and "name" classes the first two elements use and whose "unlinked" class marks the
+ * process areas without a link. The only state is the contributor passed to the constructor, which
+ * every step reads.
  */
 package com.ibm.team.process.internal.ide.ui;
 
@@ -37,7 +38,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -53,6 +53,12 @@
 	 * when this key is absent, so generators sharing one map emit it once.
 	 */
 	private final static String GENERAL_CSS = "GENERAL_CONTRIBUTOR_CSS";//$NON-NLS-1$
+
+	/**
+	 * Style class of a process area that is listed without a link. It has to look different from a
+	 * link, because links are not underlined until the mouse is over them.
+	 */
+	private final static String UNLINKED_CLASS = "unlinked"; //$NON-NLS-1$
 
 	private IContributor fContributor;
 	
@@ -112,7 +118,8 @@
 	
 	/**
 	 * Lays out the elements top to bottom; a section with no data is skipped, except the status
-	 * line, which is added in each of the three status cases.
+	 * line, which is added in each of the three status cases. Once the process areas are found, each
+	 * of them is listed, even when its development line or its link cannot be read.
 	 */
 	protected void createControl(Composite parent, IProgressMonitor monitor) {
 		ImageDescriptor photo = null;
@@ -179,9 +186,10 @@
 		}
 		
 		try {
-			// The contributor's origin is taken as its repository; repository failures below end
-			// in the catch blocks, which either show a permission message or log the error and
-			// leave out the team-area line.
+			// The contributor's origin is taken as its repository. A failure to find the process
+			// areas ends in the catch blocks, which either show a permission message or log the
+			// error and leave out the team-area line; a failure on the details of one area is
+			// handled in createProcessAreaEntry.
 			ITeamRepository repository = (ITeamRepository) fContributor.getOrigin();
 			IProcessItemService processItemService = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
 			List<IProcessArea> processAreas = new ArrayList<IProcessArea>();
@@ -189,58 +197,92 @@
 					processItemService.findProcessAreas(fContributor, null, IProcessClientService.ALL_PROPERTIES, monitor));
 			
 			if(!processAreas.isEmpty()) {
-				// Keys are display names, with the development line ID appended when the area has
-				// one; two areas with the same display name share a key, so only the last one
-				// stored is listed.
-				Map<String, IProcessArea> processAreaNames = new HashMap<String, IProcessArea>();
-				IProcessItemService processService = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
+				// Each area has an entry of its own, so areas with the same display name are all
+				// listed.
+				List<ProcessAreaEntry> entries = new ArrayList<ProcessAreaEntry>(processAreas.size());
 				for (IProcessArea processArea : processAreas) {
-					String developmentLineName = null;
-					IDevelopmentLine line = processService.getDevelopmentLine(processArea, monitor);
-					if (line != null) {
-						developmentLineName = line.getId();
-					}
-					if (developmentLineName != null) {
-						processAreaNames.put(NLS.bind(Messages.ContributorHTMLGenerator_TEAM_AREA_WITH_DEVELOPMENT_LINE, processArea.getName(), developmentLineName), processArea);
+					entries.add(createProcessAreaEntry(processItemService, processArea, monitor));
+				}
+				// The collator orders labels by locale rules rather than by raw character code. The
+				// sort is stable, so entries with equal labels stay in the order they were found.
+				Collections.sort(entries, new Comparator<ProcessAreaEntry>() {
+					public int compare(ProcessAreaEntry o1, ProcessAreaEntry o2) {
+						return CollatorCache.getInstance().compare(o1.getLabel(), o2.getLabel());
+					}										
+				});
+				// Entries are joined with the list message: entries A and B give the binding of (A,
+				// B), and a third entry C is bound onto that result. Every entry has markup, with
+				// or without a link, so the list is never empty here.
+				String list = ""; //$NON-NLS-1$
+				for (ProcessAreaEntry entry : entries) {
+					String markup = entry.getMarkup();
+					if (list.length() > 0) {
+						list = NLS.bind(Messages.ContributorHTMLGenerator_TEAM_AREA_LIST, list, markup);
 					} else {
-						processAreaNames.put(processArea.getName(), processArea);
+						list = markup;
 					}
 				}
-				List<String> sorted = new ArrayList<String>(processAreaNames.keySet());
-				// The collator orders names by locale rules rather than by raw character code.
-				Collections.sort(sorted, new Comparator<String>() {
-					public int compare(String o1, String o2) {
-						return CollatorCache.getInstance().compare(o1, o2);
-					}										
-				});
-				// Links are joined with the list message: links A and B give the binding of (A,
-				// B), and a third link C is bound onto that result; areas for which no hyperlink
-				// can be created are left out.
-				String list = ""; //$NON-NLS-1$
-				for (String name2 : sorted) {
-					IProcessArea processArea = processAreaNames.get(name2);
-					URIReference ref = Hyperlinks.create(processArea, monitor);
-					if (ref != null) {
-						String link = NLS.bind("<a href=\"{0}\">{1}</a>", //$NON-NLS-1$
-							ref.getURI().toString(),
-							XMLString.createFromPlainText(name2).getXMLText());
-						if (list.length() > 0) {
-							list = NLS.bind(Messages.ContributorHTMLGenerator_TEAM_AREA_LIST, list, link);
-						} else {
-							list = link;
-						}	
-					}
-				}
-				// If no area produced a link, the label is still added with an empty list.
 				new Label(this, parent, NLS.bind(Messages.ContributorHTMLGenerator_TEAM_AREAS, list));
 				new LineBreak(this, parent);
 			}
 
 		}catch (PermissionDeniedException x) {
-			// Permission failures are shown in the preview; other repository errors are only
-			// logged.
+			// The process areas themselves could not be found. Permission failures are shown in
+			// the preview; other repository errors are only logged.
 			new Label(this, parent, Messages.ContributorHTMLGenerator_PERMISSION_DENIED);
 		} catch (TeamRepositoryException x) {
+			ProcessIdeUIPlugin.getDefault().log(Messages.ContributorHTMLGenerator_UNABLE_TO_CREATE_CONTRIBUTOR_CONTENT, x);
+		}
+	}
+
+	/**
+	 * Creates the list entry for one process area. A detail that cannot be read costs only that
+	 * detail: without the development line the label is the plain name, and without a hyperlink the
+	 * entry is not linked.
+	 */
+	private ProcessAreaEntry createProcessAreaEntry(IProcessItemService processItemService, IProcessArea processArea, IProgressMonitor monitor) {
+		String label = processArea.getName();
+		try {
+			label = getQualifiedName(processItemService, processArea, monitor);
+		} catch (TeamRepositoryException x) {
+			logUnlessDenied(x);
+		}
+		String target = null;
+		try {
+			target = getLinkTarget(processArea, monitor);
+		} catch (TeamRepositoryException x) {
+			logUnlessDenied(x);
+		}
+		return new ProcessAreaEntry(label, target);
+	}
+
+	/**
+	 * Returns the display name of the process area, with the development line ID appended when the
+	 * area has one.
+	 */
+	private String getQualifiedName(IProcessItemService processItemService, IProcessArea processArea, IProgressMonitor monitor) throws TeamRepositoryException {
+		IDevelopmentLine line = processItemService.getDevelopmentLine(processArea, monitor);
+		String developmentLineName = line != null ? line.getId() : null;
+		if (developmentLineName == null) {
+			return processArea.getName();
+		}
+		return NLS.bind(Messages.ContributorHTMLGenerator_TEAM_AREA_WITH_DEVELOPMENT_LINE, processArea.getName(), developmentLineName);
+	}
+
+	/**
+	 * Returns the URI to link the process area to, or null when no hyperlink can be created.
+	 */
+	private String getLinkTarget(IProcessArea processArea, IProgressMonitor monitor) throws TeamRepositoryException {
+		URIReference ref = Hyperlinks.create(processArea, monitor);
+		return ref != null ? ref.getURI().toString() : null;
+	}
+
+	/**
+	 * Logs a failure to read a detail of one process area. A missing permission is an ordinary
+	 * situation here and is not logged.
+	 */
+	private void logUnlessDenied(TeamRepositoryException x) {
+		if (!(x instanceof PermissionDeniedException)) {
 			ProcessIdeUIPlugin.getDefault().log(Messages.ContributorHTMLGenerator_UNABLE_TO_CREATE_CONTRIBUTOR_CONTENT, x);
 		}
 	}
@@ -256,6 +298,7 @@
 			buffer.append("span.name { padding: 5 0 0 0; float: left; "); //$NON-NLS-1$
 			buffer.append(MarkupUtil.getFont(font.getName(), font.getHeight() + 2, SWT.BOLD));
 			buffer.append("}\n"); //$NON-NLS-1$
+			buffer.append("span.").append(UNLINKED_CLASS).append(" { color: #808080; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			// In hover tooltips links are black, elsewhere blue; in both cases they are underlined
 			// only on hover.
 			if (getInfo().isHoverTooltip) {
@@ -271,4 +314,37 @@
 		}
 	}
 
+	/**
+	 * One process area in the team-area line: its label and, when there is one, its link target.
+	 */
+	private static final class ProcessAreaEntry {
+
+		/** Plain text; it is escaped only when the markup is built. */
+		private final String fLabel;
+
+		/** The URI to link to, or null for an entry without a link. */
+		private final String fTarget;
+
+		ProcessAreaEntry(String label, String target) {
+			fLabel = label;
+			fTarget = target;
+		}
+
+		String getLabel() {
+			return fLabel;
+		}
+
+		/**
+		 * Returns the escaped label, inside a link when there is a target and inside a span of the
+		 * unlinked style class otherwise.
+		 */
+		String getMarkup() {
+			String text = XMLString.createFromPlainText(fLabel).getXMLText();
+			if (fTarget == null) {
+				return NLS.bind("<span class=\"{0}\">{1}</span>", UNLINKED_CLASS, text); //$NON-NLS-1$
+			}
+			return NLS.bind("<a href=\"{0}\">{1}</a>", fTarget, text); //$NON-NLS-1$
+		}
+	}
+
 }
